The highlight popup shows the short position and the short-selling share count in hundreds of millions, always with two decimals. For a thinly shorted stock both labels therefore read 0.00 although the amounts are not zero, and nobody can tell a small position from none at all. A chart should be able to ask for more precision on such small amounts, up to a limit it picks, while larger amounts keep their two decimals so the popup stays compact. A real zero should still read as a plain zero. Charts that ask for nothing must see exactly what they see today.

Both scaled labels go through the same path. The raw figure is multiplied by ten to the power of mJiShu, and the result is handed to FormatUtil.jiShuFunds with the unit hundredsOfMillions and the shared DecimalFormat, whose pattern is "#0.00". The unit is fixed and so is the number of decimals. The smallest step either label can show is a hundredth of a hundred million, which is one million.

The comment beside the position already supplies a telling example: a value of 1.5 with mJiShu at 4 becomes 15000. In hundreds of millions that is 0.00015, and two decimals turn it into 0.00. Anything below 500000 ends the same way. The scaling is right and the amount is intact when it reaches the formatter; only the pattern throws the information away. So the cause sits in the format that is passed, not in the arithmetic before it.

The simplest remedy is a longer fixed pattern, but it would punish the common case. With five decimals an amount of 150000000 would read 1.50000 instead of 1.50, and every popup would grow wider for the sake of a few small stocks. Changing the unit per record is another route the code hints at, since the unit is an argument. I don't like it here, because moving from one point on the chart to the next could then switch units, and figures that look alike would no longer be comparable. Keeping the unit and letting only the decimals grow avoids both problems.

The rule I settle on is two significant digits. Starting from two decimals, the count goes up by one until the amount shows two significant digits or the caller's limit is reached. For an amount in hundreds of millions this means that everything from 10000000 upwards, 0.10 in the label, stays at two decimals. I compare the amount times the power of ten against ten units rather than dividing by the unit first. That keeps round amounts such as 10000 exact, so a division error cannot push them to one decimal too many.

With a limit of 6, the 15000 from the example goes from two decimals to five and reads 0.00015 where it reads 0.00 now. An amount of 150000000 passes the test straight away and reads 1.50 both before and after. If the limit is 4, the 15000 stops at four decimals, which gives only one significant digit, but the label no longer looks like zero. An amount too small even for the limit still shows as zeros, which is the limit the caller chose.

Zero needs its own branch. Multiplying it never reaches the threshold, so without a check it would always run up to the limit and read 0.000000, which suggests a precision that means nothing. With the check it keeps two decimals. Negative amounts are compared by absolute value, so they are treated like positive ones. A not-a-number value fails the comparison and also stays at two decimals.

The default limit is 2, equal to the starting count, so the loop never runs unless a chart asks for more. The fraction digits are then set to 2 and 2, which is what "#0.00" already means, and existing charts get the same text. A limit below 2 has the same effect, so I need no separate argument check. The new setter works like setJiShu: it stores a value that the next refresh uses and does not redraw the current popup.

The DecimalFormat is shared by both labels, so its digits have to be set afresh for each amount. Otherwise a tiny position would leave its five decimals behind for a large share count. Doing this in one helper that returns the format right before each call covers that, and refreshing a view probably happens only on the main thread, so reusing the object is safe. One assumption still has to be checked: that jiShuFunds divides by one hundred million and uses the given format as it stands, without rounding beforehand. The unit's name and the class comment both point that way. The class comment has to mention the optional decimals too.

A test should pin down the default first: 15000 with no limit set still gives two decimals. Then, with a limit of 6, it should cover 15000 at five decimals, 10000000 at two, and zero at two. The most valuable case is one record with a tiny position and a large share count, refreshed and then swapped, because that is where leftover digits in the shared format would appear. An amount just under the threshold, such as 9999999, is worth a case as well: it gets three decimals and rounds to 0.100.

@@ -1,7 +1,9 @@
 /*
  * Fills seven labels of a highlight popup from the record passed as the first argument of
  * refreshContent. The short position and share count are multiplied by 10^mJiShu and then
- * formatted in hundreds of millions. The other fields are shown as they are given.
+ * formatted in hundreds of millions, with two decimals. setMaxDecimals allows more decimals for
+ * amounts too small to show two significant digits that way. The other fields are shown as they
+ * are given.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -17,7 +19,20 @@
 
 public class ShortHighlightView extends HighlightView {
 
+    /**
+     * Size of the unit that the short position and share count are formatted in.
+     */
+    private static final double UNIT_AMOUNT = 1e8;
+    /**
+     * Decimals that every amount gets at least.
+     */
+    private static final int BASE_DECIMALS = 2;
+
     private DecimalFormat format = new DecimalFormat("#0.00");
+    /**
+     * Most decimals a small amount may get; with the default no amount gets extra decimals.
+     */
+    private int mMaxDecimals = BASE_DECIMALS;
     private TextView tvTime;
     private TextView tvAggRepShortPos;
     private TextView tvGKSJ_ShortDay;
@@ -46,6 +61,32 @@
         this.mJiShu = jiShu;
     }
 
+    /**
+     * Lets small amounts show more than two decimals on later refreshes, up to maxDecimals.
+     * A limit of 2 or less keeps two decimals for every amount.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.mMaxDecimals = maxDecimals;
+    }
+
+    /**
+     * Sets the shared format to the decimals this amount needs to show two significant digits,
+     * within mMaxDecimals. Zero keeps two decimals.
+     */
+    private DecimalFormat formatFor(float amount) {
+        int decimals = BASE_DECIMALS;
+        if (amount != 0) {
+            double shifted = Math.abs(amount) * Math.pow(10, decimals);
+            while (decimals < mMaxDecimals && shifted < UNIT_AMOUNT * 10) {
+                decimals++;
+                shifted *= 10;
+            }
+        }
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
     @Override
     public void refreshContent(Object... params) {
         // params[0] must be a GKSJListBean.ListBean, or the cast throws a ClassCastException.
@@ -60,14 +101,16 @@
         }
         // Example: a value of 1.5 with mJiShu 4 becomes 15000 before jiShuFunds formats it.
         dValue = (float) (dValue * Math.pow(10, mJiShu));
-        String value = FormatUtil.jiShuFunds(dValue, FormatUtil.Unit.hundredsOfMillions, format);
+        String value = FormatUtil.jiShuFunds(dValue, FormatUtil.Unit.hundredsOfMillions,
+                formatFor(dValue));
         tvAggRepShortPos.setText(value);
 
         tvGKSJ_ShortDay.setText(bean.getShortDay() + getContext().getString(R.string.day));
 
         float lShares = APPUtil.getFloatValue(bean.getShortShares());
         lShares = (float) (lShares * Math.pow(10, mJiShu));
-        String shorts = FormatUtil.jiShuFunds(lShares, FormatUtil.Unit.hundredsOfMillions, format);
+        String shorts = FormatUtil.jiShuFunds(lShares, FormatUtil.Unit.hundredsOfMillions,
+                formatFor(lShares));
         tvShortSellingNumber.setText(shorts);
 
         // Rate, volume and turnover are set from the bean's values as they are, with no scaling.
